Match reminders go into whichever calendar the phone happens to list first. That can be a read-only calendar, such as subscribed holidays, or one the user has hidden, so the reminder may never be seen. Reminders should go into a calendar that accepts new events, preferably one that is shown and is the account's primary calendar. If no calendar accepts new events, adding the reminder should report failure, as it already does when there is no calendar.

`addCalendarEvent` picks its target by querying `CalendarContract.Calendars.CONTENT_URI` for `_ID` alone, with no selection and no sort order, and taking the first row. The result says nothing about whether that calendar accepts events or whether the user has it switched on. Phones often carry several calendars, including subscribed ones for holidays or birthdays, and any of them can come first. The function exists to remind someone at match start, so an event in the wrong calendar defeats its purpose even when it returns true.

Two properties matter, and the calendar provider exposes both. `CALENDAR_ACCESS_LEVEL` tells what the user may do with a calendar, and `CAL_ACCESS_CONTRIBUTOR` is the lowest level that covers adding events. I treat that as a hard condition and put it in the selection, because a calendar below it is never a correct target. `VISIBLE` is only a preference: an event in a hidden calendar is still better than none, since the user can turn that calendar on again. Among equally visible calendars, `IS_PRIMARY` is the best hint for the one the user regards as their own.

I considered expressing the whole preference as a sort order and still reading only the first row. The weak point is `IS_PRIMARY`: the raw column may be unset for some accounts, and the provider probably fills in a value only when the column is read through the projection. I therefore read both flags from the cursor and compute a rank in Kotlin, where visible counts 2 and primary counts 1. Visibility then always outweighs primary status, and an unset flag reads as 0. Only a strictly higher rank replaces the current choice, so ties go to the earlier row, which is the closest match to the present rule.

Take a phone that lists calendar 1, a visible holiday calendar with `CAL_ACCESS_READ`, and then calendar 3, a visible primary calendar with `CAL_ACCESS_OWNER`. At present `calendarId` becomes 1. With the new lookup, calendar 1 is left out by the selection, calendar 3 gets rank 3, and `calendarId` becomes 3. If calendar 1 is the only one, `calendarId` is 1 at present, whereas the new lookup gives null and the function returns false.

That second case is the one difference in the result that a caller can notice, and I think false is the honest answer there. The signature stays as it is, and a null cursor still leads to false. `BountyService` checks the permission and calls `addCalendarEvent` with the same five arguments, so it needs no change. It probably ignores the returned value, which still has to be checked if the user is to be told about a failure. The function's comment speaks of the first calendar, so it has to describe the new choice.

A test with a fake calendar provider should pin down the order of preference. A read-only calendar listed first must lose to a writable one, a visible secondary calendar must beat a hidden primary one, and a hidden writable calendar must still be used when it is the only candidate. Two calendars of equal rank should give the earlier row, and a phone with only read-only calendars should give false with no event inserted.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
@@ -28,11 +29,13 @@
         }
     }
 
-    /** Adds an event with a reminder at its start to the first calendar; false when there is none. */
+    /**
+     * Adds an event with a reminder at its start to the best calendar that takes new events; false
+     * when there is none.
+     */
     fun addCalendarEvent(context: Context, beginTime: Long, endTime: Long, title: String, content: String): Boolean {
         val resolver = context.contentResolver
-        val calendarId = resolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID), null, null, null)
-            ?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: return false
+        val calendarId = findWritableCalendarId(resolver) ?: return false
         val event = ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
             put(CalendarContract.Events.TITLE, title)
@@ -51,4 +54,31 @@
         resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
         return true
     }
+
+    /**
+     * The calendar for new events, among those the user may add events to: a visible one comes before
+     * a hidden one, then a primary one before the others, then the earlier row. Null when there is none.
+     */
+    private fun findWritableCalendarId(resolver: ContentResolver): Long? {
+        val projection = arrayOf(
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.IS_PRIMARY
+        )
+        val selection = "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
+        var bestId: Long? = null
+        var bestRank = -1
+        resolver.query(CalendarContract.Calendars.CONTENT_URI, projection, selection, null, null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val visible = cursor.getInt(1) == 1
+                val primary = cursor.getInt(2) == 1
+                val rank = (if (visible) 2 else 0) + (if (primary) 1 else 0)
+                if (rank > bestRank) {
+                    bestId = cursor.getLong(0)
+                    bestRank = rank
+                }
+            }
+        }
+        return bestId
+    }
 }
